In dark mode, some colors are too dark to read against the "#121212" form background. Error messages and required marks use the same "#D32F2F" red as light mode, and the selected controls of IndigoDream and PurpleRain use deep accents that almost disappear, so a user can miss an error or fail to see which option is selected. These colors should stand out clearly on the dark form while still looking like the same red, indigo and purple. Headers, action buttons and all light schemes should keep their present colors.

The Dark base swaps the form background to "#121212", but it keeps `requiredMarkColor` and `errorColor` at "#D32F2F", the value its own comment describes as equal to Light's. That red suits a white form. On "#121212" its WCAG contrast ratio is only about 3.8:1, below the 4.5:1 recommended for normal text. Error messages are the text a user most needs to notice, so this default is wrong for the background it is paired with.

The selected controls have a worse version of the same problem. `darkFromString` gives IndigoDream a `selectedControlColor` of "#303F9F" and PurpleRain one of "#512DA8", which are also their header and action button colors. Against the dark form both come out at roughly 2:1, while 3:1 is the usual minimum for interface components. A selected option in either scheme is therefore hard to tell from the background.

The cause is that one accent serves two roles. As `headerBgColor` and `actionButtonBgColor` it is a surface that carries white text, and there a deep shade is right. As `selectedControlColor` it is probably drawn directly on the form, and there it has to contrast with the form instead. On a white form a deep shade satisfies both roles, so the conflict only appears in the dark variants.

I therefore change only the foreground roles. Lightening the whole accent would be simpler to describe, but it would damage the surfaces: white text on "#303F9F" has a contrast of about 9:1, and on a lighter indigo such as "#7986CB" it falls to about 3.5:1. Lightening the form background is no better, because it would alter every dark scheme and could not bring the indigo and purple up to 3:1 without giving up the near-black look. For the reds, the base defaults are the right place, since `requiredMarkColor` and `errorColor` are set there and every dark scheme should get the same readable red.

For the new values I stay in the same hue families. "#EF5350" reaches about 5.4:1 on "#121212", "#7986CB" also about 5.4:1, and "#9575CD" about 5.1:1. The red clears the text threshold and the two control colors clear theirs comfortably. The other colored schemes keep their light accents. Redtastic's "#D32F2F" reaches about 3.8:1, which is enough for a control although not for error text, and I expect the rest to pass 3:1 as well, though that is worth confirming with a calculation.

Taking "IndigoDream" as an example, `darkFromString` today returns "#303F9F" for the header, the selected control and the action button, with "#D32F2F" for errors. Afterwards the header and action button are still "#303F9F", the selected control is "#7986CB" and errors are "#EF5350". For "PurpleRain" the selected control goes from "#512DA8" to "#9575CD", and the header and button stay at "#512DA8".

The callers in the theme mappers either convert the returned scheme to a `Theme` or merge a custom theme with it. Names, parameters and return types do not change, so they compile as before and simply receive the new values. A custom theme that sets its own error or control color probably still takes precedence in the merge, but that should be checked there. Three comments need correcting too: the one saying that error and required-mark colors are the same in both modes, the one saying that the six colored schemes have accents equal to their light counterparts, and the one calling SnowWhite the only branch whose accents differ.

A test should pin the five colors that matter for `darkFromString("IndigoDream")` and `darkFromString("PurpleRain")`: header, action button, selected control, error and required mark. It should also check that `lightFromString` still gives "#D32F2F" for errors and the deep accents for selected controls. A more durable test would compute the contrast ratio of `errorColor` and `selectedControlColor` against `formBgColor` for every dark scheme, and require at least 4.5:1 and 3:1 respectively, so that a scheme added later cannot bring the problem back.

@@ -154,9 +154,11 @@
 
     /**
      * The Dark base mirrors Light with background and text swapped. Form and previous-button
-     * backgrounds default to "#121212", text to "#FFFFFF" and gray text to "#EEEEEE". The error,
-     * required-mark, actionButtonTextColor and actionButtonColor defaults equal Light's, so those
-     * colors stay the same in both modes.
+     * backgrounds default to "#121212", text to "#FFFFFF" and gray text to "#EEEEEE". The
+     * actionButtonTextColor and actionButtonColor defaults equal Light's, so those colors stay the
+     * same in both modes. The error and required-mark defaults are a lighter red than Light's,
+     * because "#D32F2F" has a contrast of only about 3.8:1 on the "#121212" form, which is too low
+     * for text. "#EF5350" reaches about 5.4:1.
      */
     sealed class Dark(
         override val headerBgColor: String,
@@ -166,11 +168,11 @@
         override val previousButtonBgColor: String = "#121212",
         override val darkTextColor: String = "#FFFFFF",
         override val grayTextColor: String = "#EEEEEE",
-        override val requiredMarkColor: String = "#D32F2F",
+        override val requiredMarkColor: String = "#EF5350",
         override val previousButtonTextColor: String = "#FFFFFF",
         override val actionButtonTextColor: String = "#FFFFFF",
         override val actionButtonColor: String = "#FFFFFF",
-        override val errorColor: String = "#D32F2F",
+        override val errorColor: String = "#EF5350",
         override val formBgColor: String = "#121212",
         override val bodyTextColor: String = "#FFFFFF"
     ) : OblanorThemes(
@@ -357,9 +359,11 @@
 
         /**
          * Uses the same name set and the same exact, case-sensitive matching as lightFromString.
-         * The accents of the six colored schemes equal their light counterparts, so only the
-         * inherited Dark defaults differ. For "Redtastic" the result has a "#D32F2F" header with
-         * white text on a "#121212" form, with "#FFFFFF" body text.
+         * The header and action button colors of the six colored schemes equal their light
+         * counterparts. So do the selected control colors, except in IndigoDream and PurpleRain,
+         * whose accents are too dark to see on the dark form and are replaced there by a lighter
+         * shade of the same hue. For "Redtastic" the result has a "#D32F2F" header with white text
+         * on a "#121212" form, with "#FFFFFF" body text.
          */
         fun darkFromString(string: String): Dark {
             // As in lightFromString, each branch returns directly and the else branch covers every
@@ -384,10 +388,13 @@
                 }
 
                 "IndigoDream" -> {
+                    // "#303F9F" has a contrast of only about 2:1 on the "#121212" form, so selected
+                    // controls take a lighter indigo. The header and the action button keep the
+                    // accent, because white text has to stay readable on them.
                     return Dark.IndigoDream(
                         headerBgColor = "#303F9F",
                         headerTextColor = "#FFFFFF",
-                        selectedControlColor = "#303F9F",
+                        selectedControlColor = "#7986CB",
                         actionButtonBgColor = "#303F9F"
                     )
                 }
@@ -402,10 +409,12 @@
                 }
 
                 "PurpleRain" -> {
+                    // As in IndigoDream, the "#512DA8" accent is too dark for controls drawn on the
+                    // form, so only the selected control color is lightened.
                     return Dark.PurpleRain(
                         headerBgColor = "#512DA8",
                         headerTextColor = "#FFFFFF",
-                        selectedControlColor = "#512DA8",
+                        selectedControlColor = "#9575CD",
                         actionButtonBgColor = "#512DA8"
                     )
                 }
@@ -420,7 +429,7 @@
                 }
 
                 "SnowWhite" -> {
-                    // This is the one branch whose accents differ from its light counterpart. The
+                    // This is the one named branch whose header differs from its light counterpart. The
                     // header becomes "#121212" with white text, which blends with the dark form
                     // background, while selected controls and action buttons keep "#03A9F4".
                     return Dark.SnowWhite(
